The four hostile entity types get attributes but no spawn placement rules. When they spawn naturally or from a spawner, the game falls back to no placement restriction. They can then appear in full daylight, in peaceful mode or in mid-air. They should follow the usual hostile-mob behaviour: spawn on solid ground, only where it is dark enough (unless the spawn reason ignores light), and never in peaceful. The boats need no such rules.

Today the class does two jobs. It declares the six entity types on `REGISTRY`, and `registerAttributes` answers `EntityAttributeCreationEvent` with one attribute set for each of the four MONSTER-category types. Nothing here states where or when those monsters may spawn. As far as I know of the game's defaults, a type with no spawn placement entry gets the no-restrictions placement and a predicate that always passes. Any natural or spawner spawn of `THEERROR`, `THEERROR_GHOST`, `MINI_ERROR` or `THEMISTAKE` is therefore accepted wherever the spawner picks.

I want a second subscriber next to `registerAttributes` that handles `RegisterSpawnPlacementsEvent`. It registers each of the four monster types on the ground placement, using the motion-blocking-no-leaves heightmap. That event, like the attribute event, probably belongs to the mod bus. The class-level `@EventBusSubscriber` already delivers the attribute event, so the new handler needs no extra wiring. I use `Operation.REPLACE` so that my rule is the one that counts, even if an entity class also registers a placement somewhere.

The obvious predicate would be `Monster::checkMonsterSpawnRules`, but that requires an `EntityType<? extends Monster>`. What I know of these types is that they are Mobs, since the spawn eggs hand them to `SpawnEggItem`. They probably do not all extend `Monster`. So I add a small generic helper bounded by `Mob`. It combines the same three conditions: difficulty not `PEACEFUL`, and `Monster.isDarkEnoughToSpawn` unless `EntitySpawnReason.ignoresLightRestrictions` says the reason skips light. The third condition is `Mob.checkMobSpawnRules`, which checks the block below. Both statics are public, so the helper compiles for any Mob subtype, and the method reference infers `T` from each holder's type.

For the edge cases: the ghost may look like a candidate for a different placement because of its name. Nothing in this class says it flies, though, so it gets the same ground rule as the others. The two boats are MISC-category. They get neither attributes nor a placement, and the header comment has to say so instead of claiming only attributes are supplied. Spawn eggs do not go through spawn placement checks, so placing monsters by hand keeps working exactly as today. The registry ids, holders and attribute handler stay untouched. The new imports cover `BlockPos`, `RandomSource`, `Difficulty`, `Monster`, `ServerLevelAccessor`, `Heightmap` and the event class. `Mob`, `EntitySpawnReason` and `SpawnPlacementTypes` come through the existing `net.minecraft.world.entity.*` import.

Two examples show the difference. A natural spawn attempt for `MINI_ERROR` on a grass block at noon under open sky is accepted today, because no rule exists. With the helper, `isDarkEnoughToSpawn` fails on the full sky light and the attempt is rejected. The same position at midnight on normal difficulty is accepted today and can pass all three checks afterwards. The same midnight attempt with the world set to peaceful passes today but fails the difficulty check afterwards.

A test should check three things. After registration, each of the four monster types reports the ground placement type. The helper rejects a lit surface position and accepts a dark one on normal difficulty. The boat types still have no placement entry.

@@ -1,19 +1,27 @@
 /*
- * Declares the mod's six entity types on one deferred register and supplies attributes for the
- * four monsters. Each holder exists from class load, but its builder runs only when the register
- * fires during registration, so get() works only after that. registerAttributes answers
- * EntityAttributeCreationEvent and puts one attribute set per monster type; the two MISC-category
- * boat types get none here.
+ * Declares the mod's six entity types on one deferred register and supplies attributes and spawn
+ * placements for the four monsters. Each holder exists from class load, but its builder runs only
+ * when the register fires during registration, so get() works only after that. registerAttributes
+ * answers EntityAttributeCreationEvent and puts one attribute set per monster type;
+ * registerSpawnPlacements gives the same four types a ground placement with a dark-spawn rule. The
+ * two MISC-category boat types get neither here.
  */
 package net.mcreator.theerror.init;
 
 import net.mcreator.theerror.entity.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @EventBusSubscriber
@@ -38,6 +46,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("theerror", registryname))));
 	}
 
+	/**
+	 * Spawn rule for the four monsters: never on peaceful, only where dark enough unless the spawn
+	 * reason ignores light, and only on a block that mobs may spawn on.
+	 */
+	private static <T extends Mob> boolean checkDarkSpawn(EntityType<T> type, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && (EntitySpawnReason.ignoresLightRestrictions(reason) || Monster.isDarkEnoughToSpawn(world, pos, random)) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living type left out here has no default attribute set when spawned.
@@ -46,4 +62,13 @@
 		event.put(MINI_ERROR.get(), MiniErrorEntity.createAttributes().build());
 		event.put(THEMISTAKE.get(), ThemistakeEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// A type left out here keeps the game's default of no placement restriction at all.
+		event.register(THEERROR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheerrorModEntities::checkDarkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THEERROR_GHOST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheerrorModEntities::checkDarkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MINI_ERROR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheerrorModEntities::checkDarkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THEMISTAKE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheerrorModEntities::checkDarkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
